When the receipt service is destroyed while requests are still queued behind the current one, those queued requests run anyway and can deliver results from a service that is already gone. Destroying the service should silence every outstanding request, so screens never receive receipts nobody is waiting for.

`onDestroy` clears `isRunning` and later calls `executor.shutdown()`. That silences the job in progress, since `setListener` does nothing while the flag is false. But `shutdown()` only refuses new work; jobs already queued still run. Each of them whose intent has extras begins with `isRunning = true`, which undoes what `onDestroy` has just done, so the job carries on as if the service were alive and may broadcast. Any provider it creates also comes too late for the `setConn(null)` cleanup, which has already happened.

Take two requests with start ids 1 and 2, with the service destroyed while job 1 is busy. Today job 1 goes quiet, then job 2 sets the flag to true and proceeds to its own outcome. With the new lines job 2 sets the flag, sees that `executor.isShutdown()` is true, clears the flag again and returns. With no destruction in between, `isShutdown()` is false and both jobs proceed as they do now.

The order matters on both sides. The job raises the flag and then checks the executor, while `onDestroy` shuts the executor down and then clears the flag. If the job's check still sees a live executor, the clearing must come afterwards and wins. Checking before raising the flag would leave a gap in which `onDestroy` could finish unnoticed. This argument needs writes to be seen across threads, so `isRunning` becomes volatile. I considered `shutdownNow()`, which would empty the queue, but it also interrupts the running job, probably in the middle of a server call, and that job is already silenced by the flag. Reading the executor's own state also avoids a second flag.

The early return skips the rest of the job, which is harmless because the service is already destroyed. `ClientReceiptActivity` builds its intent from the class alone, so it needs no change. A test should hold the first job, queue a second, destroy the service, release the first and check that neither broadcasts; another should check that two queued requests on a live service both still report.

@@ -35,9 +35,10 @@
     private LocalBroadcastManager broadcaster;
     /**
      * Set when a job starts and cleared by the first broadcast or by onDestroy; while it is false,
-     * setListener does nothing.
+     * setListener does nothing. It is volatile because onDestroy clears it on the main thread while
+     * the job reads it on the executor's thread.
      */
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
     private String message = "";
     /**
      * The serialized receipts response; it stays empty on every failure path and when
@@ -80,6 +81,12 @@
                     // the service.
                     if (intent != null && intent.getExtras() != null) {
                         isRunning = true;
+                        // onDestroy shuts the executor down before it clears isRunning, so a job
+                        // that was still queued at that point is caught here and stays silent.
+                        if (executor.isShutdown()) {
+                            isRunning = false;
+                            return;
+                        }
                         message = "";
                         jsonInString = "";
                         broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -161,14 +168,14 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Silences any job still waiting on the server, drops the provider's connection and stops
-        // the executor from accepting new jobs.
+        // Shuts the executor down first, so that jobs still queued end as soon as they start. Then
+        // silences the job still waiting on the server and drops the provider's connection.
+        executor.shutdown();
         isRunning = false;
         if (serverDataProvider != null) {
             serverDataProvider.setConn(null);
             serverDataProvider = null;
         }
-        executor.shutdown();
         stopSelf();
     }
 
